The request methods of HttpManager follow two styles. Most build their body map eagerly, when the method is called, and every resubscription reuses that one map. A few build it inside the deferred call, fresh per subscription. Every method also repeats the same defer-and-api() wiring around its call, about forty times. The class should have one way to issue a request: the call on the interface, including its body, runs only at subscription. This keeps new methods from picking the wrong style. What callers get back, and what goes on the wire, must not change.

Today every public request method returns either Observable.defer(() -> api().x(...)) or Completable.defer(() -> api().x(...)). Deferring matters because api() reads ServerConfig at subscription and throws an IOException when the address is not valid. Inside defer, that exception reaches the subscriber as onError instead of escaping from the method. The rule is right, but each method spells it out by hand, and the explanation is written once in a comment in getOauthUrls.

The body maps are less consistent. login, reportUserAction, loginAnonymous, the verification and password-reset methods, register, the enterprise methods, requestShareUrl, getCopyLinkContent, syncNews and bindNc20ToEnterprise all build a HashMap before defer and capture it. Their own comment in login says so: the map is built once, when the method is called, and each resubscription sends the same map. updateDisplayName, checkPassword, changePassword, reportPromotionEvent and sendFeedback call the private body(...) helper inside the deferred lambda. A comment there stresses that, unlike the methods above, every subscription gets a fresh map. So the class documents both behaviours side by side, and a new method copies whichever neighbour it happens to sit next to.

I want one path. Two private helpers take a function from CloudApi to the Retrofit result and wrap it in defer. fetch(...) does this for Observable results and send(...) for Completable results. Each does no more than Observable.defer(() -> call.apply(api())) or the Completable equivalent. Every public method then becomes a single call such as fetch(cloud -> cloud.login(body("account", account, "password", password))) or fetch(CloudApi::getUserProfile). Apart from cloudApi(), api() is only ever reached through those two helpers, and the body is built inside the lambda. That makes the body fresh per subscription for every method, not just the last few. The explanation of why deferral matters moves from getOauthUrls to the helper's Javadoc, where it applies to everything.

I use io.reactivex.functions.Function rather than java.util.function.Function for the parameter, because its apply is declared to throw Exception. That matches Callable.call, which defer expects, so the IOException from api() needs no wrapping. It means three new imports: Function, ObservableSource and CompletableSource.

The parameter types need wildcards: Function<? super CloudApi, ? extends ObservableSource<? extends T>>. The return type of fetch then drives inference of T. getOauthUrls is declared as Observable<Object>, while the interface method behind it probably returns something narrower. Today defer tolerates that through its own ? extends T. With an exact ObservableSource<T> in my helper, that case might stop compiling. With the wildcard it behaves exactly as defer does now. The same reasoning covers requestShareUrl, which returns Observable<Map<String, String>>, and the List results of searchEnterprise and getFriendRequests.

I considered keeping the eager maps and only routing the defer call through the helper. That is the smallest change, but it leaves the two body styles in place, which is the actual awkwardness. I also considered declaring the bodies as individual parameters on the Retrofit interface. That would change CloudApi, which other code uses directly through cloudApi(). It might also change how the bodies are encoded, so it is out. Building each map by hand inside the lambda would also work, but body(...) already exists for exactly this, and using it everywhere shrinks each method to one line.

setAdminCheck is the one method that cannot use body(...), because its map is Map<String, Object>. Its enabled value must stay a boolean so Gson writes it as a JSON boolean. I keep its hand-built map and its comment, but move them into a block lambda passed to fetch, so it also builds its map at subscription. The interface method probably still takes that Object map, and I do not touch it.

body(...) puts pairs into a HashMap and ignores an odd trailing name. Every converted call passes names and values in pairs, so nothing is dropped. Null values behave as before: the old code did body.put("label", label) with whatever was passed, and body(...) does body.put(namesAndValues[i], namesAndValues[i + 1]), which also stores null. Key order never mattered, since the map was always a HashMap. bindNc20ToEnterprise keeps its parameter order, deviceSN then enterpriseId, and its body still maps each value to its own key.

Take login("ann", "pw"). Today the call creates {account=ann, password=pw} immediately, and two subscriptions both hand that same instance to api().login. Afterwards, calling login only creates the deferred Observable. Each subscription builds its own {account=ann, password=pw} and passes it to cloud.login, after api() has resolved the current address. The request sent is the same.

A second case is reportUserAction("home", "tap", "ui", null). Today the map is {screen=home, action=tap, category=ui, label=null} built eagerly. Afterwards the same four entries are built at subscription, and the Completable still reports only success or error.

Ordering at subscription is unchanged. The lambda argument call.apply(api()) evaluates api() first, so the address check and any rebuild of the Retrofit interface happen before the body is built. With no valid address, the IOException arrives as onError exactly as now, and no body is built at all. cloudApi() stays as it is. It still calls api() directly and throws at once, and its comment contrasting it with the deferred methods stays true. The interceptor, evictConnections and the body and jpeg helpers are untouched.

Some comments become false and need mending. The class header says each public method builds its body and defers the call; it should say they pass their call to fetch() or send(), which defer it, body included. The comment in login about one map per call now has to describe one map per subscription. The comment in updateDisplayName about being unlike the methods above goes, since no method is different any more. The deferral comment in getOauthUrls moves into the Javadoc of fetch. The remaining per-method comments, about text messages, purposes, the token and the raw face image body, still describe behaviour, so they stay beside their calls.

For tests, I would pin three things. Calling any method with no valid address set must not throw, and subscribing must yield an IOException. A method called before the address changes, and subscribed after, must go to the new address. Two subscriptions to login must each send a body with exactly the account and password keys, and setAdminCheck must still send enabled as a JSON boolean. The existing test that does getServerConfig().blockingFirst() exercises fetch with a no-argument method reference and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Wraps the cloud REST API for the rest of the app as a singleton. Each public method builds its
- * request body and defers the call to api() until subscription. api() reads the server address
- * then, and builds the Retrofit interface again only when the address has changed. All requests
+ * Wraps the cloud REST API for the rest of the app as a singleton. Each public method passes its
+ * call on the interface to fetch() or send(). These defer the call, and the building of its
+ * request body, until subscription, when api() reads the server address and builds the Retrofit
+ * interface again only when the address has changed. All requests
  * share one OkHttpClient, which routes through the SOCKS agent setting and adds the session token
  * header. Because the work is deferred, a missing address or a bad one reaches the subscriber as
  * an error, never as an exception from the method itself.
@@ -31,7 +32,10 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,36 +97,41 @@
     }
 
     public Observable<Object> getOauthUrls() {
-        // defer runs api() at subscription, so an IOException from it arrives as onError, and each
-        // new subscription uses the address set at that moment.
-        return Observable.defer(() -> api().getOauthUrls());
+        return fetch(CloudApi::getOauthUrls);
     }
 
     public Observable<LoginResponse> login(String account, String password) {
-        // The map is built once, when this method is called, and each resubscription sends the
-        // same map.
-        Map<String, String> body = new HashMap<>();
-        body.put("account", account);
-        body.put("password", password);
-        return Observable.defer(() -> api().login(body));
+        // The map is built at each subscription, so a resubscription sends a fresh map with the
+        // same values.
+        return fetch(cloud -> cloud.login(body("account", account, "password", password)));
     }
 
     public Observable<UserProfile> getUserProfile() {
-        return Observable.defer(() -> api().getUserProfile());
+        return fetch(CloudApi::getUserProfile);
     }
 
     public Observable<ServerConfigManager.Config> getServerConfig() {
-        return Observable.defer(() -> api().getServerConfig());
+        return fetch(CloudApi::getServerConfig);
     }
 
     public Completable reportUserAction(String screen, String action, String category, String label) {
-        Map<String, String> body = new HashMap<>();
-        body.put("screen", screen);
-        body.put("action", action);
-        body.put("category", category);
-        body.put("label", label);
         // Completable carries no answer; subscribers learn only success or error.
-        return Completable.defer(() -> api().reportUserAction(body));
+        return send(cloud -> cloud.reportUserAction(
+                body("screen", screen, "action", action, "category", category, "label", label)));
+    }
+
+    /**
+     * Defers call until subscription. api() runs then, so an IOException from it arrives as
+     * onError, and each new subscription uses the address set at that moment. Whatever body the
+     * call builds is built then too, after the address is resolved, fresh for every subscription.
+     */
+    private <T> Observable<T> fetch(Function<? super CloudApi, ? extends ObservableSource<? extends T>> call) {
+        return Observable.defer(() -> call.apply(api()));
+    }
+
+    /** The same as fetch(), for requests that answer only success or error. */
+    private Completable send(Function<? super CloudApi, ? extends CompletableSource> call) {
+        return Completable.defer(() -> call.apply(api()));
     }
 
     /**
@@ -155,110 +164,83 @@
     }
 
     public Observable<LoginResponse> loginAnonymous(String deviceId) {
-        Map<String, String> body = new HashMap<>();
-        body.put("deviceId", deviceId);
         // Sends only the device id and carries no user credentials.
-        return Observable.defer(() -> api().loginAnonymous(body));
+        return fetch(cloud -> cloud.loginAnonymous(body("deviceId", deviceId)));
     }
 
     public Observable<LoginResponse> loginOauth(OauthLoginParams params) {
-        return Observable.defer(() -> api().loginOauth(params));
+        return fetch(cloud -> cloud.loginOauth(params));
     }
 
     public Observable<CloudMeetingRoom> getCloudMeetingRoom() {
-        return Observable.defer(() -> api().getCloudMeetingRoom());
+        return fetch(CloudApi::getCloudMeetingRoom);
     }
 
     /** purpose: "register" or "reset". */
     public Completable requestVerificationCode(String phone, String purpose) {
-        Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("purpose", purpose);
         // The server sends the code by text message; the Completable reports only whether the
         // request was accepted.
-        return Completable.defer(() -> api().requestVerificationCode(body));
+        return send(cloud -> cloud.requestVerificationCode(body("phone", phone, "purpose", purpose)));
     }
 
     public Completable checkVerificationCode(String phone, String purpose, String code) {
-        Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("purpose", purpose);
-        body.put("code", code);
         // purpose must be the same as in requestVerificationCode for the same phone.
-        return Completable.defer(() -> api().checkVerificationCode(body));
+        return send(cloud -> cloud.checkVerificationCode(body("phone", phone, "purpose", purpose, "code", code)));
     }
 
     public Observable<LoginResponse> register(String phone, String code, String displayName, String password) {
-        Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("code", code);
-        body.put("displayName", displayName);
-        body.put("password", password);
         // Signs the new user in; the caller keeps the returned token so the interceptor sends it
         // afterwards.
-        return Observable.defer(() -> api().register(body));
+        return fetch(cloud -> cloud.register(
+                body("phone", phone, "code", code, "displayName", displayName, "password", password)));
     }
 
     public Completable resetPassword(String phone, String code, String password) {
-        Map<String, String> body = new HashMap<>();
-        body.put("phone", phone);
-        body.put("code", code);
-        body.put("password", password);
-        return Completable.defer(() -> api().resetPassword(body));
+        return send(cloud -> cloud.resetPassword(body("phone", phone, "code", code, "password", password)));
     }
 
     // Enterprises, their news, friend requests and meeting rooms.
 
     public Observable<Map<String, String>> requestShareUrl(String cmrId, String meetingNumber) {
-        Map<String, String> body = new HashMap<>();
-        body.put("cmrId", cmrId);
-        body.put("meetingNumber", meetingNumber);
-        return Observable.defer(() -> api().requestShareUrl(body));
+        return fetch(cloud -> cloud.requestShareUrl(body("cmrId", cmrId, "meetingNumber", meetingNumber)));
     }
 
     public Observable<CopyLinkContentModel> getCopyLinkContent(String meetingNumber) {
-        Map<String, String> body = new HashMap<>();
-        body.put("number", meetingNumber);
-        return Observable.defer(() -> api().getCopyLinkContent(body));
+        return fetch(cloud -> cloud.getCopyLinkContent(body("number", meetingNumber)));
     }
 
     public Observable<JsonObject> createEnterprise(EnterpriseParams params) {
-        return Observable.defer(() -> api().createEnterprise(params));
+        return fetch(cloud -> cloud.createEnterprise(params));
     }
 
     public Observable<JsonObject> getMyEnterprise() {
-        return Observable.defer(() -> api().getMyEnterprise());
+        return fetch(CloudApi::getMyEnterprise);
     }
 
     /**
      * The keyword is sent as given; the caller URL-encodes it beforehand.
      */
     public Observable<List<CompanyResponse>> searchEnterprise(String encodedKeyword) {
-        Map<String, String> body = new HashMap<>();
-        body.put("keyword", encodedKeyword);
-        return Observable.defer(() -> api().searchEnterprise(body));
+        return fetch(cloud -> cloud.searchEnterprise(body("keyword", encodedKeyword)));
     }
 
     public Observable<JsonObject> applyToJoinEnterprise(String key) {
-        Map<String, String> body = new HashMap<>();
-        body.put("key", key);
-        return Observable.defer(() -> api().applyToJoinEnterprise(body));
+        return fetch(cloud -> cloud.applyToJoinEnterprise(body("key", key)));
     }
 
     public Completable handleJoinRequest(String enterpriseId, String msgId, String action) {
-        Map<String, String> body = new HashMap<>();
-        body.put("enterpriseId", enterpriseId);
-        body.put("msgId", msgId);
-        body.put("action", action);
-        return Completable.defer(() -> api().handleJoinRequest(body));
+        return send(cloud -> cloud.handleJoinRequest(
+                body("enterpriseId", enterpriseId, "msgId", msgId, "action", action)));
     }
 
     public Observable<JsonObject> setAdminCheck(String enterpriseId, boolean enabled) {
-        // An Object map, so Gson writes enabled as a JSON boolean rather than a string.
-        Map<String, Object> body = new HashMap<>();
-        body.put("enterpriseId", enterpriseId);
-        body.put("enabled", enabled);
-        return Observable.defer(() -> api().setAdminCheck(body));
+        return fetch(cloud -> {
+            // An Object map, so Gson writes enabled as a JSON boolean rather than a string.
+            Map<String, Object> body = new HashMap<>();
+            body.put("enterpriseId", enterpriseId);
+            body.put("enabled", enabled);
+            return cloud.setAdminCheck(body);
+        });
     }
 
     /**
@@ -266,79 +248,72 @@
      * arguments send each value under the wrong key.
      */
     public Observable<NC20Response> bindNc20ToEnterprise(String deviceSN, String enterpriseId) {
-        Map<String, String> body = new HashMap<>();
-        body.put("deviceSN", deviceSN);
-        body.put("enterpriseId", enterpriseId);
-        return Observable.defer(() -> api().bindNc20ToEnterprise(body));
+        return fetch(cloud -> cloud.bindNc20ToEnterprise(body("deviceSN", deviceSN, "enterpriseId", enterpriseId)));
     }
 
     public Observable<JsonObject> syncNews(String syncKey) {
-        Map<String, String> body = new HashMap<>();
-        body.put("syncKey", syncKey);
         // Pass the syncKey from the previous answer to get only newer messages.
-        return Observable.defer(() -> api().syncNews(body));
+        return fetch(cloud -> cloud.syncNews(body("syncKey", syncKey)));
     }
 
     public Observable<List<FriendReqData>> getFriendRequests() {
-        return Observable.defer(() -> api().getFriendRequests());
+        return fetch(CloudApi::getFriendRequests);
     }
 
     public Observable<UpdateChecker.VersionInfo> getAppVersion() {
-        return Observable.defer(() -> api().getAppVersion());
+        return fetch(CloudApi::getAppVersion);
     }
 
     public Observable<UserProfile> updateDisplayName(String displayName) {
-        // Unlike the methods above, the body is built inside defer, so every subscription gets a
-        // fresh map.
-        return Observable.defer(() -> api().updateDisplayName(body("displayName", displayName)));
+        return fetch(cloud -> cloud.updateDisplayName(body("displayName", displayName)));
     }
 
     public Observable<UserProfile> uploadProfilePicture(byte[] jpeg) {
         // The bytes go out as an image/jpeg body, with no encoding of their own.
-        return Observable.defer(() -> api().uploadProfilePicture(jpeg(jpeg)));
+        return fetch(cloud -> cloud.uploadProfilePicture(jpeg(jpeg)));
     }
 
     public Completable checkPassword(String password) {
-        return Completable.defer(() -> api().checkPassword(body("password", password)));
+        return send(cloud -> cloud.checkPassword(body("password", password)));
     }
 
     public Completable changePassword(String oldPassword, String newPassword) {
-        return Completable.defer(() -> api().changePassword(body("oldPassword", oldPassword, "newPassword", newPassword)));
+        return send(cloud -> cloud.changePassword(body("oldPassword", oldPassword, "newPassword", newPassword)));
     }
 
     public Completable logout() {
         // The interceptor still adds the token, which tells the server which session to end.
-        return Completable.defer(() -> api().logout());
+        return send(CloudApi::logout);
     }
 
     public Observable<UserProfile> bindEmail(BindEmailParam param) {
-        return Observable.defer(() -> api().bindEmail(param));
+        return fetch(cloud -> cloud.bindEmail(param));
     }
 
     public Observable<Promotion> getPromotion() {
-        return Observable.defer(() -> api().getPromotion());
+        return fetch(CloudApi::getPromotion);
     }
 
     public Completable markPromotionRead() {
-        return Completable.defer(() -> api().markPromotionRead());
+        return send(CloudApi::markPromotionRead);
     }
 
     public Completable reportPromotionEvent(String event, String id) {
-        return Completable.defer(() -> api().reportPromotionEvent(body("event", event, "id", id)));
+        return send(cloud -> cloud.reportPromotionEvent(body("event", event, "id", id)));
     }
 
     public Completable sendFeedback(String text) {
-        return Completable.defer(() -> api().sendFeedback(body("text", text)));
+        return send(cloud -> cloud.sendFeedback(body("text", text)));
     }
 
     public Observable<ResponseBody> getFaceImage() {
         // The answer is the raw body holding {"url": ...}. The subscriber parses it and closes it,
         // as Retrofit leaves a ResponseBody open.
-        return Observable.defer(() -> api().getFaceImage());
+        return fetch(CloudApi::getFaceImage);
     }
 
     public Observable<ResponseBody> uploadFaceImage(byte[] jpeg) {
-        return Observable.defer(() -> api().uploadFaceImage(jpeg(jpeg)));
+        return fetch(cloud -> cloud.uploadFaceImage(jpeg(jpeg)));
     }
 
     private static Map<String, String> body(String... namesAndValues) {
